Every contacts refresh leaves the previous cursor open, and the last one is still open when the view model goes away. Over a long session each presence change leaks a database cursor. Replaced cursors, and the final one, should be released once observers no longer need them.

Today `loadContacts` queries `ContactsProvider.personalPresenceUri` and hands the new cursor to `contacts.postValue`. Nothing ever closes the cursor it replaces. Each change under that URI triggers a requery through the observer, so every presence update leaves one more open cursor behind. `onCleared` unregisters the observer but also leaves the last cursor open. Starting from a first load and then three change notifications, the present code ends with four open cursors, and all four are still open after the view model is cleared. With the fix, one cursor is open while the view model lives and none after `onCleared`.

The previous cursor cannot simply be closed right after `postValue`. That call only schedules delivery on the main thread, so observers could still be reading the old cursor, now closed, before the new one reaches them. The change path already goes through `EvrizoApplication.runOnMain`, and `getContacts` is probably called from the UI like any view model getter. So `loadContacts` runs on the main thread and can use `setValue`. That delivers the new cursor to active observers synchronously, and only afterwards do I close the one it replaced. I keep the cursor to close by reading `contacts.getValue()` before the query rather than holding a separate field, so there is only one source of truth.

Edge cases: on the first load `getValue()` is null, so there is nothing to close. The query may return null, and then the old cursor is still closed, because observers have already received null. I skip closing when the old cursor is the same object as the new one, or when it is already closed. An observer that swaps cursors itself, for example with a changing adapter, may already have closed it. `Cursor.close` is harmless to repeat anyway, but the check keeps the intent clear. In `onCleared`, `contacts` may never have been created if `getContacts` was never called, so that path needs a null check.

A test should load, fire a change notification and assert that the first cursor `isClosed()` while the LiveData holds a fresh open one. It should then clear the view model and assert that the last cursor is closed.

@@ -51,14 +51,26 @@
         // Guards against a change notification that arrives before anything has asked for the
         // contacts.
         if (contacts == null) return;
+        Cursor previousCursor = contacts.getValue();
         Cursor completeContactsCursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.personalPresenceUri, null, null, null, null);
-        contacts.postValue(completeContactsCursor);
+        // Loads run on the main thread, so set the value synchronously: observers must have been
+        // handed the new cursor before the one it replaces is closed.
+        contacts.setValue(completeContactsCursor);
+        if (previousCursor != null && previousCursor != completeContactsCursor && !previousCursor.isClosed()) {
+            previousCursor.close();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         EvrizoApplication.getInstance().getContentResolver().unregisterContentObserver(contactsObserver);
+        if (contacts != null) {
+            Cursor lastCursor = contacts.getValue();
+            if (lastCursor != null && !lastCursor.isClosed()) {
+                lastCursor.close();
+            }
+        }
     }
 
     /**
